The shapeshifter chews through every block in the same fixed time once it decides to escape. It picks the softest neighbour it can find, but if the only thing boxing it in is something very hard, it still gets through in the same few seconds it would take on dirt. Walling one in with a tough material therefore buys no extra time over a soft one. The chew should take longer the harder the chosen block is, within sensible bounds. If the block is swapped for a different one mid-chew, the chew should not carry on with the old block's timing.

Today the escape goal counts up `chewProgress` every tick and breaks the block once it reaches `CHEW_TIME`, a flat 90 ticks. The damage-stage overlay is scaled against the same constant. Nothing about the chosen block feeds into how long the chew lasts. That is odd next to `findChewTarget`, which already reads `defaultDestroyTime()` to pick the softest breakable neighbour. So hardness decides which block is chewed, but not how long the chewing takes. A mob sealed in by a hard block escapes exactly as fast as one sealed in by dirt.

I want the chew length to come from the same base hardness the target was chosen by. The simplest shape is a floor plus a per-hardness increment, capped at a maximum. I'll use `MIN_CHEW_TIME` = 40 ticks for a zero-hardness block, `TICKS_PER_HARDNESS` = 30, and `MAX_CHEW_TIME` = 600. The cap keeps this an escape rather than a permanent prison: even the toughest breakable block gives way within thirty seconds. Unbreakable blocks are still never chosen, because `findChewTarget` skips negative hardness.

Here are some values under the new lines. Dirt has hardness 0.5, so 40 + round(0.5 × 30) = 55 ticks, against 90 today. Stone at 1.5 gives 40 + 45 = 85, which is close to today's figure, so ordinary stone walls feel much the same. Planks at 2.0 give 100. Obsidian at 50 would be 40 + 1500 = 1540, which the cap brings down to 600, against 90 today.

The overlay follows the new length. With dirt at progress 30, the stage becomes (int)(30 / 55 × 10) = 5. Under the old constant it was (int)(30 / 90 × 10) = 3. The `Math.min(9, stage)` clamp stays as it is.

The length is computed once, in `start()`, from the block at `chewTarget`, and stored in a new `chewTime` field. I considered recomputing it every tick from the current block state. That would let a block replaced partway through silently change the timer, and the progress already made would suddenly mean a different fraction. A fixed length per chew is easier to reason about.

That exposes an existing gap. Besides the null-target and trapped checks, `canContinueToUse` only checks that the target isn't air. If someone swaps the block for a different one mid-chew, the mob keeps going and breaks the new block on the old block's schedule. Without the change this hardly matters, since every block takes 90 ticks anyway. With hardness-based timing it becomes a loophole: start the chew on a soft block, replace it with a hard one, and the hard one falls in the soft block's time.

So I also record the chewed `Block` in `start()` and make `canContinueToUse` require that the block at the target is still that same block. When it differs, the goal stops. `stop()` already clears the overlay and resets `stuckTicks`. The goal can start again later and pick up the new block with its own timer, once the mob has been trapped for the usual threshold. I compare `Block` rather than the full `BlockState`. A state change on the same block, such as a property flip, shouldn't restart a chew, and hardness is per block anyway.

I restructure `canContinueToUse` so the block state is read once. It keeps the original order: no target or not trapped means false, air means false, and now a different block also means false. The helper `chewTimeFor` applies `Math.max(0, …)` to hardness. That is defensive only, since callers never hand it a negative-hardness block, but it keeps the helper from producing a time below the floor if it is ever used elsewhere.

`start()` guards against `findChewTarget()` returning null. `canUse()` has just found a target, so this is probably never hit. It costs nothing, and it leaves `chewBlock` null and `chewTime` at the floor, so `canContinueToUse` fails cleanly on the null target. `chewBlock` is cleared alongside `chewTarget` in `stop()` and in the completion branch of `tick()`, so no stale block outlives its target.

Callers are unaffected. The entity registers the goal with `addGoal(1, new ShapeshifterEscapeGoal(this))`, and the constructor and all overrides keep their signatures. `canUse()` is untouched, so when and how the mob decides to chew stays the same. Only the duration and the replacement check change. The class comment's "over several seconds" becomes a statement that the time grows with hardness, and the constant's comment is replaced by the three new ones.

`GoalSelector` probably re-evaluates `canContinueToUse` every tick for running goals. If it does so less often, a swapped block could receive a tick or two of progress before the goal stops. That is harmless because `stop()` resets everything.

A test should pin down the mapping itself: 55 ticks for a 0.5-hardness block, 85 for 1.5, and 600 for anything at or above roughly 18.67 hardness. It should check that the break happens on exactly the tick progress reaches `chewTime` and not before. It should also check that replacing the target with a different block makes `canContinueToUse` false and removes the crack overlay. Finally, a same-block state change should not interrupt the chew.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -22,14 +23,19 @@
  * <p>It only fires once the mob has stood <b>trapped</b> — walled in on every
  * horizontal side — for a while, so an open field never triggers it. The
  * softest breakable adjacent block (excluding the one below) is crumbled away
- * over several seconds; the final break is subject to {@link BlockGuard}.
+ * over a time that grows with its hardness; the final break is subject to
+ * {@link BlockGuard}.
  */
 public class ShapeshifterEscapeGoal extends Goal {
 
     /** Ticks stood trapped before it starts chewing. */
     private static final int STUCK_THRESHOLD = 60;
-    /** Ticks to chew through the chosen block once it starts. */
-    private static final int CHEW_TIME = 90;
+    /** Ticks to chew through a block of zero hardness. */
+    private static final int MIN_CHEW_TIME = 40;
+    /** Extra chew ticks per point of the block's base hardness. */
+    private static final float TICKS_PER_HARDNESS = 30.0F;
+    /** Cap so even very hard blocks give way eventually. */
+    private static final int MAX_CHEW_TIME = 600;
 
     private final ShapeshifterEntity mob;
     /**
@@ -41,6 +47,10 @@
     private int checkCooldown;
     @Nullable private BlockPos chewTarget;
     private int chewProgress;
+    /** Chew length for the current target, fixed when the chew starts. */
+    private int chewTime = MIN_CHEW_TIME;
+    /** Block being chewed; a different block at the target ends the chew. */
+    @Nullable private Block chewBlock;
 
     public ShapeshifterEscapeGoal(ShapeshifterEntity mob) {
         this.mob = mob;
@@ -68,15 +78,24 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Stops once the mob is no longer boxed in or the chosen block is gone.
-        return chewTarget != null && isTrapped()
-                && !mob.level().getBlockState(chewTarget).isAir();
+        // Stops once the mob is no longer boxed in, the chosen block is gone, or a different
+        // block has taken its place (its chew time was worked out for the old one).
+        if (chewTarget == null || !isTrapped()) return false;
+        BlockState state = mob.level().getBlockState(chewTarget);
+        return !state.isAir() && state.getBlock() == chewBlock;
     }
 
     @Override
     public void start() {
         chewTarget = findChewTarget();
         chewProgress = 0;
+        chewBlock = null;
+        chewTime = MIN_CHEW_TIME;
+        if (chewTarget != null) {
+            BlockState state = mob.level().getBlockState(chewTarget);
+            chewBlock = state.getBlock();
+            chewTime = chewTimeFor(state);
+        }
         mob.getNavigation().stop();
     }
 
@@ -86,6 +105,7 @@
         // unknown.
         clearProgress();
         chewTarget = null;
+        chewBlock = null;
         chewProgress = 0;
         stuckTicks = 0;
     }
@@ -101,7 +121,7 @@
         BlockState state = server.getBlockState(chewTarget);
 
         // Damage stages advance as it chews, so the block visibly gives way.
-        int stage = (int) ((chewProgress / (float) CHEW_TIME) * 10);
+        int stage = (int) ((chewProgress / (float) chewTime) * 10);
         server.destroyBlockProgress(breakerId, chewTarget, Math.min(9, stage));
 
         // Bits flicking off the block + the block's own hit sound.
@@ -113,7 +133,7 @@
                     SoundSource.HOSTILE, 0.8F, 0.5F + mob.getRandom().nextFloat() * 0.3F);
         }
 
-        if (chewProgress >= CHEW_TIME) {
+        if (chewProgress >= chewTime) {
             // The overlay is removed before the break, and also removed when the break is refused.
             clearProgress();
             // Only break the block if griefing and block protection allow it.
@@ -125,6 +145,7 @@
             }
             // Whether it got through or not, start the stuck count over.
             chewTarget = null;
+            chewBlock = null;
             chewProgress = 0;
             stuckTicks = 0;
         }
@@ -135,6 +156,14 @@
             // Progress -1 removes the crack overlay.
             server.destroyBlockProgress(breakerId, chewTarget, -1);
         }
+    }
+
+    /** Chew ticks for a block: longer the harder it is, within fixed bounds. */
+    private static int chewTimeFor(BlockState state) {
+        // Same base hardness the target was picked by; tools and position are not considered.
+        float hardness = Math.max(0.0F, state.getBlock().defaultDestroyTime());
+        int ticks = MIN_CHEW_TIME + Math.round(hardness * TICKS_PER_HARDNESS);
+        return Math.min(MAX_CHEW_TIME, ticks);
     }
 
     /** True if every horizontal side is closed at head height. */
